The duration ordinals of the depth-area-duration tool are worked out twice. One copy runs when explicit durations are prepared for the computation, the other when the computed results are filtered. Each copy looks up the chosen duration scale, asks it for ordinals in the configured units and rounds them to milliseconds. Filtering compares exact millisecond values, so if one copy is changed without the other, valid durations could be dropped without any visible cause. The conversion should exist once and serve both steps. The durations computed, the durations kept and the error behaviour must stay as they are.

The same calculation stands in two places. When the curve creation method is MaxVolume and durations are neither constrained nor automatic, performAction divides the image time span by the milliseconds of the duration unit, asks the named duration scale for ordinals from 0 to that figure, and multiplies each ordinal back into milliseconds with Math.round. The filtering step then does exactly this again, starting from maxDesiredDuration. The only real difference between the two is where the upper limit comes from.

This is more than untidy, because the two lists have to agree. The filtering step uses its list to fill allowableDurationValues, a set of Long, and membership in such a set is exact. If someone altered the rounding, the ordinal limit or the unit handling in one place only, a duration requested for the computation could differ by a millisecond from the one the filter allows. Nothing in either place points to the other, so that slip would be easy to make. The two copies agree today; I want to keep it that way by construction.

I put the calculation in one private method that takes the options and a maximum duration in milliseconds and returns a list of milliseconds. Milliseconds are the natural input because both places already hold a millisecond figure: one as the difference of two getTime() values, the other as the long maxDesiredDuration. The division into scale units then also happens once. Had the method taken the maximum in scale units, each place would still carry its own cast and division, which is half of the duplication.

I considered going further and sharing the list building with the other scales as well. Durations are the only case I am touching because they need the conversion out of the unit and back again, and because two separate steps depend on the same result. A more general helper would need a scale name, two limits and an optional unit factor, and would be harder to read than what it replaces. It would also mix a second purpose into this change.

A 24-hour image span with hour units shows that the numbers hold. Today the span of 86400000 ms divided by 3600000 gives 24.0, the scale is asked for 0 to 24.0, and an ordinal of 6.0 becomes Math.round(6.0 * 3600000), which is 21600000. With the shared method the input is 86400000 and every step after it is the same, so 6.0 still gives 21600000. On the filter side, a maxDesiredDuration of 21600000 asks for 0 to 6.0 both before and after, and an ordinal of 0.25 gives 900000 either way. A maximum of 0 still asks the scale for 0 to 0.0.

In the filter, the durations list exists only to be walked by an index that does nothing but fetch the value. Once the shared method returns the list, I can iterate over its result directly and drop both the local list and the index. The enhanced for evaluates its expression once, so the scale is still queried a single time. The call also stays ahead of the modulo and inside the region whose catch, as the comment there says, empties the result list, so a failing scale lookup should be handled as it is now.

The comment above the performAction condition carries the worked example and mentions maxDuration, a variable that no longer lives there. I move that example to the documentation of the shared method and leave the sentence about when explicit durations are built, since that condition does not change. In every other case durations is still null when it goes to the task.

Nothing public changes. The tools menu test that checks getAction returns the expected instance is unaffected, as neither construction nor getAction is involved. A useful test would pin the millisecond values for a known scale, including a fractional ordinal, and check that a computed duration equal to one of those values survives filtering. That probably needs a workstation manager with a scale set up, so it still has to be checked how easily one can be provided.

@@ -219,18 +219,9 @@
                     List<Long> durations = null;
                     // Explicit durations are built only for MaxVolume curves with neither
                     // constrained nor automatic durations; otherwise null goes to the task.
-                    // Example: a 24-hour image span with hour units gives maxDuration 24.0, and
-                    // ordinal 6.0 becomes Math.round(6.0 * 3600000) = 21600000 ms.
                     if (opt.getCurveCreationMethod() == CurveCreationMethod.MaxVolume && !opt.isConstrainDurations() && !opt.isAutoDurationScale()) {
-                        durations = new ArrayList<>();
-                        double maxDuration = (double) (currentWorkingGrid.getTINMetaData().getImageEndTime().getTime() - currentWorkingGrid.getTINMetaData().getImageBegTime().getTime())
-                                / opt.getDurationScaleUnits().getMilliseconds();
-                        double[] durationValues = WorkstationManager.getWorkstationManager().getScaleManager().getScale(opt.getDurationScaleName()).
-                                getScale(0, maxDuration, MAXSCALEORDINALS);
-
-                        for (double val : durationValues) {
-                            durations.add(Math.round(val * opt.getDurationScaleUnits().getMilliseconds())); //actually getting milliseconds value from the units provided.
-                        }
+                        durations = getScaleDurationsMs(opt, currentWorkingGrid.getTINMetaData().getImageEndTime().getTime()
+                                - currentWorkingGrid.getTINMetaData().getImageBegTime().getTime());
                     }
                     // Sized to match imageObjects index for index; prepareDataObjects fills it.
                     Object[] objectsForComputation = new Object[imageObjects.size()];
@@ -379,6 +370,24 @@
     }
 
     /**
+     * Returns the ordinals of the chosen duration scale in milliseconds, requested from zero up to
+     * the given duration. The scale itself works in the chosen duration units. Example: a 24-hour
+     * maximum with hour units asks the scale for 0 to 24.0, and ordinal 6.0 becomes
+     * Math.round(6.0 * 3600000) = 21600000 ms.
+     */
+    private List<Long> getScaleDurationsMs(IDepthAreaDurationOptions opt, long maxDurationMs) {
+        double maxDuration = (double) maxDurationMs / opt.getDurationScaleUnits().getMilliseconds();
+        double[] durationValues = WorkstationManager.getWorkstationManager().getScaleManager().getScale(opt.getDurationScaleName()).
+                getScale(0, maxDuration, MAXSCALEORDINALS);
+
+        List<Long> durations = new ArrayList<>();
+        for (double val : durationValues) {
+            durations.add(Math.round(val * opt.getDurationScaleUnits().getMilliseconds())); //actually getting milliseconds value from the units provided.
+        }
+        return durations;
+    }
+
+    /**
      * Returns a copy of the results; when the automatic duration scale is on, the copy is
      * unchanged. Otherwise the shortest computed duration acts as the base interval, and scale
      * ordinals from zero up to the longest computed duration decide which durations survive.
@@ -401,15 +410,6 @@
                         }
                     }
 
-                    List<Long> durations = new ArrayList<>();
-
-                    double[] durationValues = WorkstationManager.getWorkstationManager().getScaleManager().getScale(opt.getDurationScaleName()).
-                            getScale(0, (double) maxDesiredDuration / opt.getDurationScaleUnits().getMilliseconds(), MAXSCALEORDINALS);
-
-                    for (double val : durationValues) {
-                        durations.add(Math.round(val * opt.getDurationScaleUnits().getMilliseconds())); //actually getting milliseconds value from the units provided.
-                    }
-
                     Set<Long> allowableDurationValues = new HashSet<>();
 
                     // Ordinals that are exact multiples of the base interval are kept as they are.
@@ -417,8 +417,7 @@
                     // the nearest multiple. Example: base 3600000 and ordinal 5400000 give count
                     // round(1.5) = 2, so 7200000 is allowed. An ordinal of 0 always passes the
                     // modulo test.
-                    for (int i = 0; i < durations.size(); i++) {
-                        long val = durations.get(i);
+                    for (long val : getScaleDurationsMs(opt, maxDesiredDuration)) {
                         long count = Math.round((double) val / leastCommonDuration);
                         // A base interval of 0 makes this long modulo throw ArithmeticException,
                         // which empties the result list in the catch below.
